The code that walks the displayed headers in HeaderViewContainer is harder to read than it should be. Almost every method fetches raw nodes from the child list and casts them on the spot, the lookup by vector number is a hand-written search loop, and the rule for which headers are highlighted is spelled out twice in two different shapes. Please make these places say plainly what they do, with the highlight rule and the cast each stated once. Behaviour must stay exactly as it is for callers and subclasses, including the null result for a vector that is not displayed.

The container keeps its headers as ordinary children, so `getChildren()` hands them back as `Node`. Every method that wants a header therefore casts, and each does so in its own way: `redraw` casts an indexed lookup and later a removed node, `setReadOnly` casts inside a lambda, `getHeaderView` and `updateSelection` introduce a second local called `h`, and `moveNextHeaders` casts inside call arguments. The cast is never the interesting part of the line, yet it is what the eye meets first.

The worst example is the line in `moveNextHeaders` that finds the last displayed vector. It nests a size calculation in a `get`, wraps that in a cast, wraps the cast in parentheses and only then calls `getVectorNumber`. All it means is "the vector number of the last header". A reader has to unpick four layers to learn that, in a loop whose termination already needs some thought.

The second awkwardness is the highlight rule. `redraw` reads the anchor flag, the selection and its two bounds, then branches: false under an anchor selection, otherwise a range check. `updateSelection` reads the same four values and folds everything into one conjunction with the comparisons written the other way round. The two are equivalent, but I have to prove that to myself each time, and the comment there has to promise that the rule is the same.

So I want two small pieces of vocabulary, both private. One is typed access to the children: a stream of headers, a header at a position, and the last header. The other is a predicate that captures the current selection once and answers whether a vector number is highlighted. With those, the public and protected methods can read as statements about headers instead of statements about nodes.

I considered keeping a separate `List<HeaderView>` beside the children, which would remove the cast entirely. It would also create two lists that must agree after each addition in `getOrCreateHeaderView` and each removal in `redraw`, and nothing would enforce that. The child list is already the truth about what is displayed. One cast for positions and one for streams is a much smaller price than a second source of state.

For the rule, a plain method taking a vector number would be simpler still, but it would ask the selection model and the abstract `selectionFrom` and `selectionTo` again for every header. Today those are evaluated once per pass. An `IntPredicate` that closes over the computed values keeps it that way: each call to `redraw` or `updateSelection` builds one predicate and applies it to all its headers.

Inside that predicate I compute the bounds even when the anchor flag is set, although the answer is then always false. Returning early would be tidier, but both methods currently call `selectionFrom` and `selectionTo` unconditionally, and those belong to the subclasses. Keeping the calls means that the same code runs in the same order, and I do not have to reason about what an implementation might do with the selection it receives.

Take headers for vectors 2 to 6 and a selection from 3 to 5 without an anchor. In the present `redraw`, vector 4 passes `3 <= 4 && 4 <= 5` and is selected, while 2 and 6 are not; `updateSelection` reaches the same answers through `>=` and `<=`. The predicate gives false, true, true, true, false for the five headers in both methods. With the anchor flag set, all five are false before and after.

`getHeaderView` becomes a filter on the vector number followed by `findFirst` and `orElse(null)`. If vectors 5, 6, 7 and 8 are displayed and 7 is requested, the present loop stops at the third header and returns it, and the stream also stops there, since `findFirst` short-circuits. For 12 the loop leaves `result` as null, and `orElse(null)` returns null too. I keep the null result rather than exposing an `Optional`, because the signature is public.

Not every loop should become a stream. `setReadOnly`, `getHeaderView` and `updateSelection` already iterate over the child list directly, so a sequential stream visits the same headers in the same order. The shifting loop in `moveNextHeaders` and the main loop of `redraw` go by position, and the latter can append to the list while it runs. Those stay indexed and only swap the cast for a lookup by position.

The surplus loop in `redraw` needs a little care, because the order in which headers enter `freeHeaders` decides the order in which they are polled again. With five children and three vectors to draw, the present code removes position 4, then position 3, and pools them in that order. I fetch the last header, remove by index, then add it to the pool, so the sequence and the pool contents are identical.

Positions at the limits behave as they do now. The lookup helper is the same `get` with the same cast, so an invalid index still fails in the list itself. The last-header helper needs at least one child; in `redraw` the loop condition guarantees that, and in `moveNextHeaders` the changed header has already been fetched by position. For example, if the last displayed vector is 9, the search for the next visible one still starts at 10.

Nothing outside this class should have to move. `WorksheetViewSkin` calls `setReadOnly`, `HeaderView` calls `moveNextHeaders` with its index and a size difference, and the row container triggers `redraw` from a width listener; all those signatures stay put. The helpers are private, so they add nothing for a subclass to implement or override. The `Node` import loses its last use and goes, while `IntPredicate` and `Stream` come from the standard library.

A test should pin behaviour, not structure: the highlighted set for a selection inside, at the edges of and outside the displayed range, the same with an anchor selection, and agreement between `redraw` and `updateSelection`. It should also check that `getHeaderView` returns null for an absent vector and that surplus headers are pooled from the end. Such a test probably needs a stub subclass and a provider double, and possibly a running JavaFX toolkit because the constructor creates a `Tooltip`.

@@ -20,8 +20,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-
-import javafx.scene.Node;
+import java.util.function.IntPredicate;
+import java.util.stream.Stream;
+
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -62,10 +63,7 @@
         LOG.debug("Redrawing {} Headers", this.getClass().getSimpleName());
         final List<Integer> vectorsToDraw = this.getVisibleVectorNums(this.provider.getGridModel()
                 .getGridMetrics().getVisibleArea());
-        boolean anchor = this.provider.getSelectionAreaModel().isAnchorSelection();
-        Selection selection = this.provider.getSelectionAreaModel().getSelection();
-        int selectionFrom = this.selectionFrom(selection);
-        int selectionTo = this.selectionTo(selection);
+        final IntPredicate highlighted = this.highlightedVectors();
         // The i-th child shows the i-th visible vector, so recycled children are retargeted with
         // `update` instead of being rebuilt.
         for (int i = 0; i < vectorsToDraw.size(); i++) {
@@ -74,22 +72,17 @@
             if (this.getChildren().size() <= i) {
                 header = this.getOrCreateHeaderView(vectorNum);
             } else {
-                header = (HeaderView) this.getChildren().get(i);
+                header = this.headerAt(i);
                 header.update(vectorNum);
                 header.setReadOnly(this.readOnly);
             }
-            // During an anchor selection no header is highlighted; otherwise, with from 3 and to
-            // 5, headers 3, 4 and 5 are selected.
-            if (anchor) {
-                header.setSelected(false);
-            } else {
-                header.setSelected(selectionFrom <= vectorNum && vectorNum <= selectionTo);
-            }
+            header.setSelected(highlighted.test(vectorNum));
         }
         // Removes surplus headers from the end and keeps them in the pool for later redraws.
         while (this.getChildren().size() > vectorsToDraw.size()) {
-            final Node node = this.getChildren().remove(this.getChildren().size() - 1);
-            this.freeHeaders.add((HeaderView) node);
+            final HeaderView surplus = this.lastHeader();
+            this.getChildren().remove(this.getChildren().size() - 1);
+            this.freeHeaders.add(surplus);
         }
     }
 
@@ -97,34 +90,23 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        this.getChildren().forEach(h -> ((HeaderView) h).setReadOnly(readOnly));
+        this.headers().forEach(header -> header.setReadOnly(readOnly));
     }
 
     public HeaderView getHeaderView(final int headerNumber) {
-        HeaderView result = null;
-        // Linear search over the displayed headers; returns null when the vector is not on screen.
-        for (Node n : this.getChildren()) {
-            HeaderView h = (HeaderView) n;
-            if (h.getVectorNumber() == headerNumber) {
-                result = h;
-                break;
-            }
-        }
-        return result;
+        // Returns null when the vector is not on screen.
+        return this.headers()
+                .filter(header -> header.getVectorNumber() == headerNumber)
+                .findFirst()
+                .orElse(null);
     }
 
     protected abstract void initSize();
 
     protected void updateSelection() {
-        boolean anchor = this.provider.getSelectionAreaModel().isAnchorSelection();
-        Selection selection = this.provider.getSelectionAreaModel().getSelection();
-        int selectionFrom = this.selectionFrom(selection);
-        int selectionTo = this.selectionTo(selection);
-        for (Node n : this.getChildren()) {
-            HeaderView h = (HeaderView) n;
-            // Applies the same rule as `redraw`, but only to headers already shown.
-            h.setSelected(!anchor && h.getVectorNumber() >= selectionFrom && h.getVectorNumber() <= selectionTo);
-        }
+        // Only touches headers already shown; none are created or returned to the pool.
+        final IntPredicate highlighted = this.highlightedVectors();
+        this.headers().forEach(header -> header.setSelected(highlighted.test(header.getVectorNumber())));
     }
 
     protected abstract int selectionTo(Selection selection);
@@ -142,14 +124,14 @@
         }
         // `vectorIndex` is a child position, so only the headers after it are shifted.
         for (int i = vectorIndex + 1; i < this.getChildren().size(); i++) {
-            offsetHeader((HeaderView) this.getChildren().get(i), delta);
+            this.offsetHeader(this.headerAt(i), delta);
         }
         // When the header grows, the shift is enough; only shrinking can expose room for more
         // headers.
         if (delta >= 0.0) {
             return;
         }
-        final HeaderView changedHeader = (HeaderView) this.getChildren().get(vectorIndex);
+        final HeaderView changedHeader = this.headerAt(vectorIndex);
         final int lastVectorIndex = changedHeader.getVectorNumber();
         // The gap between the header's current view size and the size calculated for its vector
         // becomes the offset for each newly appended header.
@@ -158,7 +140,7 @@
         while (isNextVectorInsideVisibleArea()) {
             // Each pass continues after the last displayed vector, because `getOrCreateHeaderView`
             // appends the new header as the last child.
-            final int index = ((HeaderView) this.getChildren().get(this.getChildren().size() - 1)).getVectorNumber();
+            final int index = this.lastHeader().getVectorNumber();
             final Optional<Integer> nextVectorOptional = this.getVectorStorage().findNextVisible(index + 1);
             // Stops when no later visible vector exists.
             if (!nextVectorOptional.isPresent()) {
@@ -202,6 +184,36 @@
         headerView.update(header);
         headerView.setReadOnly(this.readOnly);
         return headerView;
+    }
+
+    /**
+     * The displayed headers in child order. Do not add or remove children while consuming it.
+     */
+    private Stream<HeaderView> headers() {
+        return this.getChildren().stream().map(HeaderView.class::cast);
+    }
+
+    /**
+     * The displayed header at the given child position, which is not its vector number.
+     */
+    private HeaderView headerAt(final int position) {
+        return (HeaderView) this.getChildren().get(position);
+    }
+
+    private HeaderView lastHeader() {
+        return this.headerAt(this.getChildren().size() - 1);
+    }
+
+    /**
+     * Captures the current selection as a test on vector numbers. During an anchor selection no
+     * header is highlighted; otherwise, with from 3 and to 5, headers 3, 4 and 5 are.
+     */
+    private IntPredicate highlightedVectors() {
+        final boolean anchor = this.provider.getSelectionAreaModel().isAnchorSelection();
+        final Selection selection = this.provider.getSelectionAreaModel().getSelection();
+        final int from = this.selectionFrom(selection);
+        final int to = this.selectionTo(selection);
+        return vectorNum -> !anchor && from <= vectorNum && vectorNum <= to;
     }
 
     private void bindSelectionChanges() {
